Tinting a drawable resource only works when the resource is a bitmap image. For vector drawables, shape drawables and other XML-defined drawables, `createTintedDrawable` crashes with a NullPointerException instead of returning a tinted drawable. This matters because XML and vector icons are now the usual way to ship icons.

Any drawable resource should tint correctly. Vector and other XML drawables that declare a size should come back as a tinted image of that size. Drawables that have no size of their own should still come back in the requested color and not crash. Bitmap resources should behave exactly as they do today.

Today `createTintedDrawable` passes the resource id to `BitmapFactory.decodeResource` and hands the result straight to `tintBitmap`. The first thing `tintBitmap` does is call `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeResource` only understands encoded images such as PNG, JPEG and WebP. For a vector, shape, layer-list or selector resource it returns null, so the call fails inside `tintBitmap` with a NullPointerException. The inline comment already admits the limitation ("The resource must decode to a bitmap"), but nothing enforces it. Any caller that points this method at an XML icon crashes at runtime.

The fix belongs inside `createTintedDrawable`. I keep the decode as the first attempt, so plain bitmap resources follow exactly the path they follow now and produce the same pixels. Only when the decode yields null do I fall back: I load the resource as a `Drawable` through `Resources.getDrawable(id, context.getTheme())`, which inflates any drawable type and resolves theme attributes. I then rasterize it onto an ARGB_8888 bitmap at its intrinsic size. That bitmap goes through the unchanged `tintBitmap`, so vector icons get the same alpha-mask tint as PNGs. The two-argument `getDrawable` needs API 21, which the project's minimum SDK probably already meets.

I considered tinting every drawable directly with a color filter and dropping the bitmap path altogether. That would change what bitmap callers get back: a mutated copy of the original drawable instead of a fresh `BitmapDrawable`. So I keep the rasterize-then-tint route as the main one and use a color filter only where rasterizing is impossible.

That case is a drawable with no intrinsic size, such as a `<shape>` with no `<size>` element. It reports -1 for width and height, and `Bitmap.createBitmap` with a non-positive dimension throws IllegalArgumentException. For that case the new private helper `renderDrawable` returns null. `createTintedDrawable` then mutates the loaded drawable, so the shared constant state of other instances is untouched, and applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the source alpha and replaces the color, which is the same result the `extractAlpha` mask drawn with a colored `Paint` produces in `tintBitmap`. The drawable then takes the color at whatever bounds it is given when laid out. This needs a new import for `android.graphics.PorterDuff`.

`renderDrawable` sets the drawable's bounds to `0, 0, width, height` before drawing. Bounds belong to the drawable instance, not to its constant state, and the instance is freshly loaded here, so this cannot disturb any other user of the same resource. I place the helper near the bottom of the class, since it is private and only serves the tinting path.

Two examples. A PNG icon of 48×48 pixels decodes as before and yields a 48×48 tinted `BitmapDrawable`, both today and after the fix. A 24dp vector icon on a density-3 device crashes today with a NullPointerException from `getWidth()` on null. After the fix it inflates with an intrinsic size of 72×72, renders to a 72×72 bitmap and comes back as a 72×72 tinted `BitmapDrawable`. A sizeless rectangle shape crashes today. After the fix it comes back as the shape itself with an SRC_IN color filter in the given color.

The public signature and the return type stay the same. `tintBitmap` is untouched, so its direct callers see no difference. The outdated comment inside `createTintedDrawable` goes away and the Javadoc return description gets updated, since the method no longer requires a bitmap resource. A test should check three things: the same tinted size and pixels for a bitmap resource, a non-null `BitmapDrawable` of intrinsic size whose opaque pixels equal the color for a vector resource, and a non-null drawable without an exception for a sizeless shape.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,13 +69,24 @@
      * @param context 上下文
      * @param  drawable 资源drawable
      * @param color 颜色
-     * @return drawable 返回值
+     * @return drawable 返回值：位图或带固有尺寸的资源返回着色后的BitmapDrawable，无固有尺寸的资源返回带颜色滤镜的Drawable
      */
     public static Drawable createTintedDrawable(Context context, int drawable, int color) {
         Resources resources = context.getResources();
-        // The resource must decode to a bitmap, because tintBitmap reads its width and height
-        // directly.
+        // Bitmap resources decode directly. Vector, shape and other XML drawables make
+        // decodeResource return null, so those are loaded as Drawables and rendered to a bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+        if (bitmap == null) {
+            Drawable source = resources.getDrawable(drawable, context.getTheme());
+            bitmap = renderDrawable(source);
+            if (bitmap == null) {
+                // Without an intrinsic size there is nothing to rasterize; tint the drawable
+                // itself so it still takes the given color at whatever bounds it is laid out.
+                Drawable tinted = source.mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return tinted;
+            }
+        }
         Bitmap tintedBitmap = tintBitmap(context, bitmap, color);
         return new BitmapDrawable(resources, tintedBitmap);
     }
@@ -193,6 +205,24 @@
 
 
     /**
+     * 将Drawable按固有尺寸绘制到新的ARGB_8888位图上
+     * @param drawable 资源drawable
+     * @return bitmap 返回值，Drawable没有固有宽高时返回null
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Debug log of the weather module's screens.
      */
     public static void logDebug(String message) {
